The code entry can only be filled one digit at a time through appendDigit. A host that already has the whole code, for example one read from an incoming SMS or pasted, must reset the view and feed the digits itself. The view should accept a whole code in one call, ignore separators, and report completion as usual.

Today the slots change only through appendDigit and deleteLast, plus reset and reload. To autofill, a caller has to call reset, split the string itself, drop anything that is not a digit and call appendDigit for each one. There is also a subtle trap. reset empties every slot and selects slot 0, but it never hides the cursor view of the slot that was selected before. If the user was at slot 3, that slot's cursor keeps animating after reset until a digit lands there. A one-call fill that starts from a clean state belongs in the view itself.

I want a single public method, fillCode, that reuses the existing pieces rather than writing slot texts directly. Going through appendDigit keeps the position bookkeeping, the selected background, cursor hiding and the onCodeComplete check in one place. A completed fill then behaves exactly like six taps. Before calling reset, the method hides every slot's cursor so that only slot 0's cursor, which reset starts again, is left before the digits go in. Because reset also clears error, filling after showError needs no prior deleteLast.

On edge cases, only '0' to '9' are taken. I avoid Character.isDigit so that other scripts' digits never end up in the code. Collection stops after itemLayouts.size() digits, so anything past six is ignored instead of hitting appendDigit's guard. A null code, or one with no digits at all, returns before anything is touched, so a bad read cannot wipe what the user has already typed. A partial code such as "12" fills two slots and leaves slot 2 selected, ready for typing. The header comment says the host drives the slots by calling appendDigit and deleteLast, so it has to mention the new entry point.

Take fillCode("Code: 12 34-56"). It collects "123456", resets, and appends six times. onCodeComplete fires once, on the sixth append, when getInputCode first has length 6, and position ends at 6. fillCode("abc") changes nothing. A test should pin down the filtering, the truncation to six, the single completion callback, and that a digit-less input leaves the current digits intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-slot verification code entry with a countdown and resend label, and reports taps to
- * an InputListener. The host drives the slots by calling appendDigit and deleteLast. position is
+ * an InputListener. The host drives the slots by calling appendDigit and deleteLast, or fills
+ * them all at once from a received code with fillCode. position is
  * the index of the slot that takes the next digit, from 0 to 6, where 6 means every slot is
  * filled. Slot contents live in the slot TextViews themselves, and getInputCode rebuilds the code
  * from them, so completion is judged by text rather than by position. showError sets a flag that
@@ -244,6 +245,30 @@
     }
 
     /**
+     * Fills the slots from a whole code at once, e.g. one read from an incoming SMS. Characters
+     * other than 0-9 are skipped and at most six digits are used. Existing digits and the error
+     * state are cleared first, and onCodeComplete fires through appendDigit when six digits land.
+     * A null code or one without any digit leaves the view untouched.
+     */
+    public final void fillCode(String code) {
+        if (code == null) return;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length() && digits.length() < itemLayouts.size(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0) return;
+        // reset does not hide the cursor of the previously selected slot, so hide them all first.
+        for (RelativeLayout itemLayout : itemLayouts) {
+            hideView(itemLayout.findViewById(R.id.usercenter_inputcode_item_view));
+        }
+        reset();
+        for (int i = 0; i < digits.length(); i++) {
+            appendDigit(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    /**
      * Empties every existing slot and selects slot 0 without inflating new views.
      */
     public final void reset() {
